Searching the conversation list is undone by the next list refresh. When a message arrives, a conversation is deleted or a user is blocked, the list is rebuilt with every conversation, though the search field still shows the text. Rotating the screen loses the search text too. The search filter should stay in force until the user changes or clears it: every refresh should show only the matching conversations, and the text should come back after the fragment is recreated. With no search text, refreshes should behave exactly as they do now.

The search box in the action bar filters on every keystroke. onQueryTextChange walks profileMe.getConversationsSort(), keeps the conversations whose first name contains the typed text (both sides lower-cased), and passes that new list to adapter.setConversations. The typed text is not stored anywhere. The code's own comment says so: the results "leave mConversationList untouched, so the next update event overwrites the filter".

Several paths overwrite it. onEvent clears and refills mConversationList, then calls adapter.setConversations(mConversationList). The delete branch of onPostExecute does the same after removing a conversation, and so does the block branch. The delete case in onLoadFinished repeats the delete logic. Since the query is never kept, none of these can reapply it. The update(Observable, Object) path for a Conversation payload only refills mConversationList and notifies the adapter, so it cannot honour a filter either.

Here is a concrete case. Suppose the conversations are Anna, Dan and Bob, and the user types "an". The adapter shows Anna and Dan. Then Bob sends a message and an OnConversationUpdateEvent arrives. onEvent rebuilds mConversationList from getConversations() and hands it to the adapter, so all three rows come back while the search field still reads "an". In the new version the fragment remembers "an" and reapplies the filter after the rebuild, so the list still shows only Anna and Dan.

I keep the current text in a field that starts as the empty string. onQueryTextChange writes to it, guarding against a null argument. I move the matching loop into a helper that takes a query and returns the matching list. It iterates getConversationsSort() exactly as today and lower-cases the query once instead of once per item, which gives the same result. onQueryTextChange then reduces to storing the text and calling adapter.setConversations with the helper's result. So typing behaves exactly as before: "an" still keeps Anna and Dan, and clearing the box still shows every conversation in getConversationsSort order.

The subtle part is not changing anything when no search is active. The rebuild paths currently pass mConversationList, which comes from the unsorted getConversations(). The update path passes nothing at all. If every path always routed through the filter helper, a rebuild with an empty query would swap in the getConversationsSort order, and update would start calling setConversations where it never did. Neither of those is wanted.

So I add a second small helper. When the stored query is empty it does nothing and returns false. Otherwise it pushes the filtered rows into the adapter and returns true. onEvent, the two onPostExecute branches and the onLoadFinished delete case call it and fall back to adapter.setConversations(mConversationList) only when it returns false. update and the onLoadFinished block case, which never called setConversations, just call the helper before notifyDataSetChanged. With an empty query every path makes exactly the calls it makes today. With a query, every path ends with the filtered rows in the adapter.

I considered filtering mConversationList instead of getConversationsSort(), because it is what the rebuild has just filled. It fails on the first keystroke, though. mConversationList is filled only by resetConversationList, which runs only on a rebuild, so a search typed before any event would match nothing. Reusing getConversationsSort() also keeps the filtered order the same whether the filter came from typing or from a rebuild.

The cost is one assumption. After a delete removes a key from getConversations(), the filter reads getConversationsSort(). That is probably a sorted view over the same conversations, but it still has to be checked. If it is a separate copy, a deleted conversation could briefly reappear in a filtered list.

The single-row redraw for String payloads in update needs no change. It compares profileMe.getConversations().get(name) by identity with listView.getItemAtPosition(i), and the filtered list holds the same Conversation instances, so the identity match still works. A filtered-out conversation is not on screen, so the loop simply finds nothing, which is what it does today for off-screen rows.

For recreation, I override onSaveInstanceState to store the query under a private key. onCreate reads it back when a saved state exists, keeping the empty default if the key is missing. The adapter and search view are rebuilt with the fragment, so the text also has to reach the new SearchView. In onCreateOptionsMenu, after the query listener is set, a non-empty stored query expands the search view with setIconified(false) and is put back with setQuery(query, false). SearchView notifies its text listener on that change, so onQueryTextChange runs and filters the adapter. No separate filtering call is needed, and the work stays inside the existing try block, so a failure still turns into the existing toast. By the time the options menu is created onCreateView has run, so adapter is set. onCreateOptionsMenu also runs whenever the menu is invalidated, and restoring the text there puts the same filter back into the fresh SearchView, which is correct.

Edge cases. Clearing the box sets the query to "", and from then on rebuilds take the old unfiltered path. If the query matches nothing, refreshes keep showing an empty list rather than the full one. That is the point, because the field still shows the text. A query made only of spaces is kept literally, as today: " " matches names that contain a space.

Comments need fixing. The note that an update event drops the filter becomes false, and so do the remark in update that it never calls setConversations and the block-reply comment. The matching explanation moves onto the filter helper with its "an" example intact. No request parameters, bundle keys sent to the server or stored data change. Callers keep their behaviour: the adapter still calls askDeleteConversationConfirmation and blockUser with the same arguments, and the host fragment still builds the class with its no-argument constructor.

A test should pin down four things. First, with "an" typed over Anna, Dan and Bob, posting an OnConversationUpdateEvent leaves two rows. Second, with an empty query, the adapter receives mConversationList itself after onEvent and is not given a new list by update. Third, a delete reply under an active filter leaves only the remaining matching rows. Fourth, a saved state holding "an" restores both the search text and the two-row list after recreation.

@@ -78,6 +78,10 @@
     private static final int LOADER_REPORT_USER = 93333333;
     private static final int LOADER_BLOCK_USER = 92;
     private static final String TAG = "ActiveChatsFragment";
+    /**
+     * Bundle key under which the active search text is kept when the fragment is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
     private SearchView searchView;
     /**
      * Built in onCreateView with this fragment and the chat manager. Search results and rebuilt
@@ -116,11 +120,21 @@
      * request completion dismisses it.
      */
     private AlertDialog mAlertWizzList;
+    /**
+     * The text currently typed in the action-bar search. Empty means no filter is active. Every
+     * rebuild of the list applies it again, so new messages, deletes and blocks keep the filter.
+     */
+    private String mSearchQuery = "";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null)
+                mSearchQuery = savedQuery;
+        }
         if (profileMe.getNeedRefreshConversation()) {
             getLoaderManager();
         }
@@ -188,21 +202,20 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Matches are case-insensitive substring tests on the first name, kept in the
-                    // iteration order of getConversationsSort. For example, "an" keeps "Anna" and
-                    // "Dan". Empty text keeps every conversation, because every string contains
-                    // "". The results replace the adapter's data but leave mConversationList
-                    // untouched, so the next update event overwrites the filter.
-                    List<Conversation> results = new ArrayList<Conversation>();
-                    for (Conversation item : profileMe.getConversationsSort().values()) {
-                        if (item.getUserProfile().getFirstName().toLowerCase()
-                                .contains(newText.toLowerCase()))
-                            results.add(item);
-                    }
-                    adapter.setConversations(results);
+                    // The text is remembered so that later rebuilds of the list apply the same
+                    // filter instead of dropping it. The results replace the adapter's data but
+                    // leave mConversationList untouched.
+                    mSearchQuery = newText != null ? newText : "";
+                    adapter.setConversations(filterConversations(mSearchQuery));
                     return true;
                 }
             });
+            // A query kept from before recreation is put back into the search field, which runs
+            // onQueryTextChange and filters the list again.
+            if (mSearchQuery.length() > 0) {
+                searchView.setIconified(false);
+                searchView.setQuery(mSearchQuery, false);
+            }
         } catch (Exception e) {
             showToast(e.toString());
         }
@@ -281,10 +294,11 @@
                 @Override
                 public void run() {
                     // Rebuilds from getConversations, the unsorted map, and hands the list back to
-                    // the adapter. This also drops any search filter that was active.
+                    // the adapter. An active search filter is applied again to the new rows.
                     mConversationList.clear();
                     resetConversationList();
-                    adapter.setConversations(mConversationList);
+                    if (!applySearchFilter())
+                        adapter.setConversations(mConversationList);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -303,6 +317,43 @@
         mConversationList.addAll(profileMe.getConversations().values());
 
 
+    }
+
+    /**
+     * Matches are case-insensitive substring tests on the first name, kept in the iteration order
+     * of getConversationsSort. For example, "an" keeps "Anna" and "Dan". Empty text keeps every
+     * conversation, because every string contains "".
+     */
+    private List<Conversation> filterConversations(String query) {
+        List<Conversation> results = new ArrayList<Conversation>();
+        String lowerQuery = query.toLowerCase();
+        for (Conversation item : profileMe.getConversationsSort().values()) {
+            if (item.getUserProfile().getFirstName().toLowerCase()
+                    .contains(lowerQuery))
+                results.add(item);
+        }
+        return results;
+    }
+
+    /**
+     * Pushes the filtered rows into the adapter when a search is active and returns true. With no
+     * search text it leaves the adapter alone and returns false, so the caller keeps its own
+     * handling of the unfiltered list.
+     */
+    private boolean applySearchFilter() {
+        if (mSearchQuery.length() == 0)
+            return false;
+        adapter.setConversations(filterConversations(mSearchQuery));
+        return true;
+    }
+
+    /**
+     * Keeps the search text so the filter can be restored after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     /**
@@ -326,8 +377,9 @@
         // Refresh on UI Thread
         android.app.Activity activity = getActivity();
         if (activity != null) {
-            // Unlike onEvent, this path does not call setConversations. It only refills
-            // mConversationList and notifies the adapter.
+            // Unlike onEvent, this path calls setConversations only while a search is active, to
+            // apply the filter again. Otherwise it only refills mConversationList and notifies
+            // the adapter.
             if (data instanceof Conversation) {
 
                 Log.d("UPDATE CONV", ((Conversation) data).getUsernameXmpp());
@@ -337,6 +389,7 @@
                     public void run() {
                         mConversationList.clear();
                         resetConversationList();
+                        applySearchFilter();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -457,7 +510,8 @@
                                                 data.optString("name"))) {
                                             profileMe.getConversations().remove(data.optString("name"));
                                             resetConversationList();
-                                            adapter.setConversations(mConversationList);
+                                            if (!applySearchFilter())
+                                                adapter.setConversations(mConversationList);
                                             adapter.notifyDataSetChanged();
                                         }
                                     }
@@ -475,9 +529,10 @@
                                 showToast(getResources().getString("add".equals(args.getString("ACTION"))
                                         ? R.string.user_blocked : R.string.user_unblocked));
                             // The list is rebuilt after any block reply so rows reflect the new
-                            // block list.
+                            // block list, keeping any active search filter.
                             resetConversationList();
-                            adapter.setConversations(mConversationList);
+                            if (!applySearchFilter())
+                                adapter.setConversations(mConversationList);
                             listView.closeOpenedItems();
                             listView.clearFocus();
                             break;
@@ -541,6 +596,7 @@
                         profileMe.getZapList().remove(data.optString("name", null));
                     }
                     resetConversationList();
+                    applySearchFilter();
                     adapter.notifyDataSetChanged();
                     listView.closeOpenedItems();
                     listView.clearFocus();
@@ -558,7 +614,8 @@
                                         data.optString("name"))) {
                                     profileMe.getConversations().remove(data.optString("name"));
                                     resetConversationList();
-                                    adapter.setConversations(mConversationList);
+                                    if (!applySearchFilter())
+                                        adapter.setConversations(mConversationList);
                                     adapter.notifyDataSetChanged();
                                 }
                             }
